This manager has two constructors that fill the same untyped fields with different types, and calling a member on the wrong kind of instance fails badly. Some calls throw a bare ClassCastException, and clearPending loses the cached result first. Others hide the mistake: isNetworkAvailable returns null, and setting resultJob overwrites the ConnectivityManager.

Every member that belongs to one constructor should throw IllegalStateException on an instance from the other, before changing anything, even where it returns null or does nothing today. The message should name the member and both constructors. Correct calls must behave as they do now.

The activity constructor and the context constructor share the fields host, state, dialog, connectivityManager and cachedResult, and each member casts them to the type it hopes to find. The class comment admits that a method works only when the casts happen to fit. Nothing tells a developer which constructor was wrong when they do not fit, and in several members the mismatch is not even noticed.

The worst case is clearPending, because it writes before it checks. Suppose a context-built instance has a network callback in cachedResult whose available is true. Under the present lines, clearPending sets cachedResult to null and only then casts state to StateRecord, which throws ClassCastException. The caller gets an exception about two class names, and the instance has also lost its callback, so the next isNetworkAvailable call no longer uses that callback's answer.

The resultJob setter is quieter. It assigns straight to connectivityManager, so on a context-built instance it replaces the ConnectivityManager with a Job and reports nothing. If no callback is cached, a later isNetworkAvailable fails its cast to ConnectivityManager inside runCatching and returns null. The wrong call and its symptom are then far apart.

isNetworkAvailable also hides its own misuse. On an activity-built instance with a ScopeComposite in cachedResult, the cast to TtsNetworkCallback fails, runCatching swallows the exception and the result is null. With both fields empty the result is null as well. That null is the same value the method gives when the network state is unknown. TtsFallbackDriver compares the result with false, so a null from a wrongly built instance would simply count as "not known to be offline".

The cause is the same everywhere, so I want one check per role that runs first in each member. The field state is the right one to test: it is a val, and it holds a StateRecord in one role and a ReadyCheck in the other. cachedResult and connectivityManager can be null in either role, so they cannot identify the instance. requireBrowserSwitch returns the StateRecord and requireNetwork returns the ReadyCheck, which lets members that need those objects use the result directly instead of casting again.

Both checks throw an IllegalStateException built by wrongRole. For the clearPending example the message becomes "clearPending needs an instance built by the activity constructor, but this one was built by the context constructor", and cachedResult still holds the callback afterwards. I prefer IllegalStateException to ClassCastException because the fault lies in which instance the caller holds, not in a value it passed. Naming the constructors is more useful than naming field types, since the constructor call is what the developer has to go and correct.

Splitting the class into two properly typed classes would be the cleaner design, but PurchaseLoadCoroutine and TaskDispatcher both cast an untyped value to this one type, and the public fields are declared as Any. A split would have to touch those callers too. Wrapping each member in a catch for ClassCastException would be smaller, but it would come too late for clearPending and would miss the setter, which never fails at all.

In isNetworkAvailable the check has to sit outside runCatching, otherwise the new exception would be swallowed like the old one. The lookup inside keeps its order: the cached callback's availability first, then null without a ConnectivityManager, false without an active network or capabilities, and finally the capability test. An exception during that lookup still becomes null, because a failed system query really does mean that the state is unknown. The comment on the method needs to separate these two cases.

A few calls that pass quietly today will now throw, and that is intended. Reading attempt or resultJob on a context-built instance whose fields are empty gives null at present. dismissIfCurrent on such an instance compares null with the given result and does nothing. Neither outcome means anything in the network role, so a clear failure is better. Callers of these members probably all hold activity-built instances, although the code that reads attempt and resultJob still has to be checked for that.

postResult already casts host on the calling thread, before anything is handed to runOnUiThread. I keep that property by checking the role before the first line of its body, so the stack trace points at the code that posted the result and not at a lambda on the main thread. finish checks for itself as well, because it is public and can be called directly. onComplete checks before it touches the record, and the second check in clearPending costs only one type test.

scheduleDelayed is a single chained expression at present, which leaves no natural room for a check in front. I give it a block body with the declared return type TaskDispatcher. A delay of -5 is still posted as 0, a delay of 200 is still posted as 200, and the same CallbackRunnable that is posted goes into the returned TaskDispatcher. On an activity-built instance it now reports the wrong constructor instead of failing to cast a LoadingDialog to Handler.

Tests should build one instance with each constructor and call every role-bound member on the wrong one, expecting IllegalStateException with the member's name in the message. For clearPending and the resultJob setter they should also assert that cachedResult and connectivityManager are unchanged afterwards. A separate test should make the ConnectivityManager throw on a context-built instance and expect null from isNetworkAvailable, so that the tolerance for failed lookups does not disappear along with the hidden misuse.

@@ -4,7 +4,8 @@
  * and LoadingDialog and attaches a DownloadFragment that reports back through onComplete and
  * onError, while results go through postResult to finish on the UI thread. The context constructor
  * puts a ready check, a ConnectivityManager and a main-looper Handler in the same untyped fields,
- * and each method works only on an instance whose fields hold the types it casts to.
+ * and a member that belongs to one constructor throws IllegalStateException, before it changes
+ * anything, on an instance built by the other.
  */
 package app.store
 
@@ -67,9 +68,26 @@
         dialog = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Returns the pending state, or throws if this instance is not in the browser-switch role.
+     * [member] is the name of the caller, for the message.
+     */
+    private fun requireBrowserSwitch(member: String): StateRecord =
+        state as? StateRecord ?: throw wrongRole(member, "activity", "context")
+
+    /** Returns the ready check, or throws if this instance is not in the network role. */
+    private fun requireNetwork(member: String): ReadyCheck =
+        state as? ReadyCheck ?: throw wrongRole(member, "context", "activity")
+
+    private fun wrongRole(member: String, needed: String, actual: String) = IllegalStateException(
+        "$member needs an instance built by the $needed constructor, " +
+            "but this one was built by the $actual constructor"
+    )
+
     fun clearPending() {
+        // Checked before the first write, so a call in the network role keeps its callback.
+        val tracker = requireBrowserSwitch("clearPending")
         cachedResult = null
-        val tracker = state as StateRecord
         synchronized(tracker) {
             tracker.key = null
             tracker.extra = null
@@ -81,6 +99,7 @@
     }
 
     fun postResult(result: ScopeComposite, outcome: PaymentOutcome) {
+        requireBrowserSwitch("postResult")
         val attempt = result.first as PaymentAttempt
         (host as BaseActivity).runOnUiThread { finish(attempt, outcome) }
     }
@@ -89,19 +108,29 @@
      * In the browser-switch role: the attempt in progress (the first value of the current result), or null.
      */
     val attempt: Any?
-        get() = (cachedResult as ScopeComposite?)?.first
+        get() {
+            requireBrowserSwitch("attempt")
+            return (cachedResult as ScopeComposite?)?.first
+        }
 
     /** In the browser-switch role, the job that polls the payment result; clearPending cancels it. */
     var resultJob: Job?
-        get() = connectivityManager as Job?
-        set(value) { connectivityManager = value }
+        get() {
+            requireBrowserSwitch("resultJob")
+            return connectivityManager as Job?
+        }
+        set(value) {
+            // Without the check, a job would silently replace the ConnectivityManager.
+            requireBrowserSwitch("resultJob")
+            connectivityManager = value
+        }
 
     /**
      * Ends [attempt] with [outcome] if it is still the current one: the loading dialog closes, and a
      * canceled or failed payment is told to the user. A stale attempt changes nothing.
      */
     fun finish(attempt: PaymentAttempt, outcome: PaymentOutcome) {
-        if (!(state as StateRecord).finish(attempt)) return
+        if (!requireBrowserSwitch("finish").finish(attempt)) return
         cachedResult = null
         (dialog as LoadingDialog).dismiss()
         when (outcome) {
@@ -112,7 +141,7 @@
     }
 
     override fun onComplete() {
-        val tracker = state as StateRecord
+        val tracker = requireBrowserSwitch("onComplete")
         synchronized(tracker) {
             // Unlike clearPending, this also marks the record closed; clearPending then repeats
             // the reset, cancels the job and dismisses the dialog.
@@ -128,23 +157,28 @@
      * Only the dialog closes; the pending state and the job stay as they are.
      */
     override fun onError() {
+        requireBrowserSwitch("onError")
         (dialog as LoadingDialog).dismiss()
     }
 
-    fun checkCondition(): Boolean = (state as ReadyCheck).invoke() as Boolean
+    fun checkCondition(): Boolean = requireNetwork("checkCondition").invoke() as Boolean
 
     /**
      * Prefers a cached callback's availability; otherwise null with no ConnectivityManager, false
      * with no active network or capabilities, else whether capability 12 is present. Any exception
-     * yields null.
-     */
-    fun isNetworkAvailable(): Boolean? = runCatching {
-        (cachedResult as TtsNetworkCallback?)?.available?.let { return it }
-        val manager = connectivityManager as ConnectivityManager? ?: return null
-        val network = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        capabilities.hasCapability(12)
-    }.getOrNull()
+     * in that lookup yields null. The role check stays outside it, because null would pass off a
+     * wrongly built instance as an unknown network state.
+     */
+    fun isNetworkAvailable(): Boolean? {
+        requireNetwork("isNetworkAvailable")
+        return runCatching {
+            (cachedResult as TtsNetworkCallback?)?.available?.let { return it }
+            val manager = connectivityManager as ConnectivityManager? ?: return null
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            capabilities.hasCapability(12)
+        }.getOrNull()
+    }
 
     /**
      * Time since boot, which does not jump when the wall clock is changed.
@@ -155,17 +189,21 @@
      * Negative delays clamp to 0, so a delay of -5 runs as soon as the main thread gets to it; the
      * posted runnable comes back wrapped in a TaskDispatcher.
      */
-    fun scheduleDelayed(delay: Long, function: Function0<*>) = CallbackRunnable(0, function).apply {
-        (dialog as Handler).postDelayed(this, if (delay < 0L) 0L else delay)
-    }.let { TaskDispatcher(0, this, it) }
+    fun scheduleDelayed(delay: Long, function: Function0<*>): TaskDispatcher {
+        requireNetwork("scheduleDelayed")
+        val runnable = CallbackRunnable(0, function)
+        (dialog as Handler).postDelayed(runnable, if (delay < 0L) 0L else delay)
+        return TaskDispatcher(0, this, runnable)
+    }
 
     companion object {
         @JvmStatic
         fun dismissIfCurrent(manager: PayPalPaymentManager, result: ScopeComposite) {
+            val tracker = manager.requireBrowserSwitch("dismissIfCurrent")
             // Identity check: a different result object, even an equal one, leaves the dialog
             // open, as does an attempt that is still pending.
             if (manager.cachedResult as ScopeComposite? === result &&
-                !(manager.state as StateRecord).isPending(result.first as PaymentAttempt)) {
+                !tracker.isPending(result.first as PaymentAttempt)) {
                 (manager.dialog as LoadingDialog).dismiss()
             }
         }
